When a screen builds ContainerParams and forgets a value, or passes an empty one, nothing notices. Unset ids stay 0 and unset strings stay null, and the classroom container writes them into the page URL, including the literal text "null". The page then loads and fails with nothing pointing back to the cause. Callers need a way to ask built params whether every value the URL relies on was supplied, and which ones were not, so they can stop early with a useful message. Building incomplete params must keep working exactly as it does today.

Today ContainerParams is a plain holder that only its Builder can create. The setters store one value each, and build() copies them across. The only translation happens in the constructor, where the integer device type becomes "tv" or "". The header comment already names the weak spot: a value that is never set keeps its Java default, and ClassroomContainer joins the fields into the URL path with plain string concatenation. Unset strings therefore show up as "null" and unset ids as 0.

Nothing in the class records whether a value was actually supplied. Nothing lets a caller find out before the container loads the page. I know the container builds its path as schoolId, classId, userId, userSig and token joined by slashes, with "/tv" added when deviceType is not empty. Any gap in those five values ends up in the URL.

The first fix that comes to mind is to make build() throw when something is missing. I am not doing that. Existing callers that build params today, possibly in setups where a token or id arrives later or on purpose, would start failing at runtime. That is a behaviour change nobody asked for. What is missing is information, not enforcement, so build() keeps accepting anything. The built object can then answer two questions: isComplete(), and getMissingValues(), which lists the missing values by name.

The ids are the awkward part. A string can be checked for null or empty, but an int or long of 0 cannot tell "never set" apart from "set to 0". I would rather not declare 0 invalid on my own guess about the id ranges. So the Builder records that schoolId(...) and classId(...) ran, using two boolean flags set inside those setters. An explicit 0 then counts as supplied, and only a setter that was never called counts as missing. For userId, userSig and token I treat both null and the empty string as missing. Null turns into "null" in the path, and an empty string leaves an empty segment between slashes. Neither gives the page anything it can use.

deviceType and containerEvent stay out of the check. deviceType is optional by design: anything other than DEVICE_TV simply means no "/tv" suffix. containerEvent is not part of the URL at all, and the new methods are about the values the URL needs.

The names in the list are the Builder setter names, in the order the URL uses them: "schoolId", "classId", "userId", "userSig", "token". A caller can log them or show them and know straight away which setter call to add. The list is computed once in the constructor. It is kept in a private final field wrapped with Collections.unmodifiableList, so getMissingValues() can hand it out directly without letting anyone change it. That fits the header's promise that nothing here changes after build. The field is private and not package-private like the others, because ClassroomContainer has no reason to read it directly.

To make this work I need three java.util imports: ArrayList, Collections and List. I also need a small static helper that collects the names from the builder. It can read the Builder's private fields, since the Builder is nested in ContainerParams. A second tiny helper does the null-or-empty test on a string, using only String.isEmpty, so I add no Android dependency to a class that has none today.

Several comments become wrong or incomplete. The toString comment says it lists every field except containerEvent, and with a new field that is no longer true. I would rather update the comment than put the list into toString, whose output callers may already log. The header comment gets a sentence saying build() still accepts incomplete values and that the two new methods report them. The Builder's class doc already explains that build() can be called repeatedly, and it gets a line saying build() does not reject missing values.

Here is one example. A builder gets schoolId(3), classId(100L), userId("u1") and userSig("sig"), and token is never called. The container's path today ends in "3/100/u1/sig/null", and nothing flags it. With the change, the path is the same, because none of the copied fields change, but isComplete() returns false and getMissingValues() returns ["token"]. Here is a second. Every setter is called, but with schoolId(0) and token(""). The path ends in "0/…/sig/", and the new list contains only "token", because the explicit schoolId call counts as supplied.

Reusing the builder needs some thought. Each build() makes a new ContainerParams and recomputes the list from the builder's current state. The set-flags never go back to false, which matches the Builder's general behaviour: a value, once set, stays until it is overwritten. Setting token("x") after a first build and then building again gives a second object whose list no longer holds "token". The first object keeps its own list.

Callers keep compiling and behaving the same. The constructor still assigns every field exactly as before, deviceType included. The setters still return the builder. toString's output is unchanged, and no existing name is renamed. A test should check that a fully populated builder gives an empty list and isComplete() true. It should check that a fresh builder lists all five names in URL order, that an explicit 0 for either id is not reported, that null and "" strings are both reported, and that calling add on the returned list throws UnsupportedOperationException. It should also check that two builds from one builder, with a setter called in between, give independent lists.

@@ -4,12 +4,18 @@
  * builder for chaining. The fields are package-private so ClassroomContainer can read them
  * directly, and nothing here changes them after build. Builder values that are never set keep Java
  * defaults: 0 for the ids and the device type, and null for the strings, which string
- * concatenation in ClassroomContainer writes into the URL as "null".
+ * concatenation in ClassroomContainer writes into the URL as "null". build() still accepts such
+ * values, but isComplete() and getMissingValues() tell a caller which of the URL values were left
+ * out, so it can stop before ClassroomContainer loads a page that cannot work.
  */
 package com.tencent.tyic.widgets;
 
 import com.tencent.tyic.Constants;
 import com.tencent.tyic.core.ContainerEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContainerParams {
     ContainerEvent containerEvent;
@@ -19,10 +25,12 @@
     String userSig;
     String token;
     String deviceType;
+    // Builder setter names of the URL values that were not supplied, in URL order.
+    private final List<String> missingValues;
 
     @Override
     public String toString() {
-        // Lists every field except containerEvent.
+        // Lists every field except containerEvent and missingValues.
         return "ContainerParams{" +
                 ", schoolId=" + schoolId +
                 ", classId=" + classId +
@@ -43,11 +51,54 @@
         // The integer device type becomes a string: DEVICE_TV gives "tv" and anything else
         // gives "". ClassroomContainer only checks whether it is empty.
         deviceType = builder.deviceType == Constants.DEVICE_TV ? "tv" : "";
+        missingValues = Collections.unmodifiableList(collectMissingValues(builder));
+    }
+
+    /**
+     * Returns true when schoolId, classId, userId, userSig and token were all supplied. The ids
+     * count as supplied once their setter was called, even with 0; the strings must be non-null
+     * and non-empty. deviceType and the ContainerEvent are optional and never checked.
+     */
+    public boolean isComplete() {
+        return missingValues.isEmpty();
+    }
+
+    /**
+     * Returns the Builder setter names of the URL values that were not supplied, in the order the
+     * URL uses them. The list is empty when isComplete() is true and cannot be modified.
+     */
+    public List<String> getMissingValues() {
+        return missingValues;
+    }
+
+    private static List<String> collectMissingValues(Builder builder) {
+        List<String> missing = new ArrayList<>();
+        if (!builder.schoolIdSet) {
+            missing.add("schoolId");
+        }
+        if (!builder.classIdSet) {
+            missing.add("classId");
+        }
+        if (isMissing(builder.userId)) {
+            missing.add("userId");
+        }
+        if (isMissing(builder.userSig)) {
+            missing.add("userSig");
+        }
+        if (isMissing(builder.token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String val) {
+        return val == null || val.isEmpty();
     }
 
     /**
      * build() may be called repeatedly. Each call makes a new ContainerParams from the builder's
-     * current values.
+     * current values. build() does not reject missing values; call isComplete() on the result to
+     * find out whether the page URL will have everything it needs.
      */
     public static final class Builder {
         private ContainerEvent containerEvent;
@@ -57,6 +108,9 @@
         private String userSig;
         private String token;
         private int deviceType;
+        // The ids have no null to mark them as unset, so their setters record that they ran.
+        private boolean schoolIdSet;
+        private boolean classIdSet;
 
         public Builder() {
         }
@@ -70,13 +124,21 @@
             return this;
         }
 
+        /**
+         * Calling this counts as supplying the school id for isComplete(), whatever the value.
+         */
         public Builder schoolId(int val) {
             schoolId = val;
+            schoolIdSet = true;
             return this;
         }
 
+        /**
+         * Calling this counts as supplying the class id for isComplete(), whatever the value.
+         */
         public Builder classId(long val) {
             classId = val;
+            classIdSet = true;
             return this;
         }
 
